While the loader waits for a response, or when the response has no message, the message line under the spinner stays visible but empty, leaving a blank gap. The message line should appear only when there is actual message text, and disappear again when it goes away.

Today, any dirty bit in `dirtyFlags & 0x15L` makes `executeBindings` re-read the response. If the view model, its LiveData or the value is null, `responseMessage` stays null and that null goes to `TextViewBindingAdapter.setText`. The binding never changes the view's visibility. So a missing or empty message gives an empty `messageText` that still takes up its place in the layout. This happens on the very first pass from `invalidateAll` in the constructor, before any model is set, and again whenever the response carries no message.

I want visibility to follow from the same value the text comes from, inside the same dirty-flag branch. I track a local visibility next to `responseMessage`. It starts as `View.GONE` and becomes `View.VISIBLE` only when the message is non-null and non-empty. Then I apply it right beside the `setText` call, under the same `responseFlags != 0L` guard. `View` is already imported, and the emptiness check uses plain `String.isEmpty()`, so no new dependency is needed. I could have set a fixed visibility in the layout or in the constructor. That would not react when a later response drops its message. Keeping both writes under one guard also keeps the rule that a pass with no dirty bits leaves the view alone.

Examples. Suppose the flags are 0x10 from `invalidateAll` and there is no view model. Today the result is `setText(null)` with the view still visible. Afterwards the result is `setText(null)` and `GONE`. Suppose the flags are 0x1 and the response message is "Processing". The text is set as before, and the view becomes `VISIBLE`. An empty-string message now hides the view as well. Flags of 0 give `responseFlags` of 0, so neither the text nor the visibility is touched.

The comment on the null path and the comment on the guarded write must now mention visibility. A test should pin down three cases: a null response leaves `messageText` GONE, a non-empty message makes it VISIBLE with that text, and a later update to an empty message hides it again.

@@ -144,6 +144,8 @@
     // 0x15 covers all three bits, so any dirty bit re-reads the message.
     long responseFlags = dirtyFlags & 0x15L;
     String responseMessage = null;
+    // Stays GONE unless the response carries a non-empty message.
+    int messageVisibility = View.GONE;
 
     // Example: after setViewModel alone the flags are 0x4, and 0x4 & 0x15 is 0x4, so this branch
     // runs. Flags of 0 give 0 and leave the text untouched.
@@ -166,14 +168,19 @@
         }
 
         // A null model, LiveData or value leaves the message null, and null is what reaches
-        // setText.
+        // setText. The text view is then hidden so the loader shows no blank line.
         if (response != null) {
             responseMessage = response.getMessage();
         }
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            messageVisibility = View.VISIBLE;
+        }
     }
-    // The same mask guards the write, so a pass with no dirty bits leaves messageText as it was.
+    // The same mask guards the writes, so a pass with no dirty bits leaves messageText's text and
+    // visibility as they were.
     if (responseFlags != 0L) {
         TextViewBindingAdapter.setText(this.messageText, responseMessage);
+        this.messageText.setVisibility(messageVisibility);
     }
   }
 
